The first backup table mixes every target whose backup status is anything but UNKNOWN, yet a row only gives name, host, Oracle home and end time. Someone checking a plan cannot tell one known status from another, and on a plan with many targets cannot pick out those that share a status. Let each row of that table also carry its backup status, and let the table be narrowed to a single status chosen from those actually present. With nothing chosen, it must show what it shows today, and narrowing must never make the whole region disappear.

The two tables are split on one question only: is the status UNKNOWN or not. Targets with UNKNOWN status go to table 2, and everything else lands in table 1 with its end time. That is a sensible split, but the status is used for the decision and then dropped. `BackupRow` keeps a target name, a host, an Oracle home and a backup time, so two targets with different known statuses look alike except for their times, and a target with no end time gives no hint why.

The information is already at hand when the row is built. The loop holds `bStatus`, and it reads `getEndTime()` from it just before adding the row. So the need is not for more data from the plan but for keeping what the loop already has. I take the status as text through `toString()`, the same way the end time is turned into text. Whether the page translates that text into something friendlier is a display matter that still has to be settled there.

Carrying the status on the row is the first half. For that I give `BackupRow` a `backupStatus` property and a five-argument constructor. The four-argument constructor stays and passes null for the status, because the class is public and other code may build rows with it. Rows that never get a status are simply rows with null there, which the narrowing has to tolerate.

The second half is narrowing. I could drop unwanted rows from `_table1Data` directly, but then switching to another status would need a fresh fetch to get them back. Keeping the complete set in `_table1AllRows` and treating `_table1Data` as the visible part avoids that. The page can keep reading `getTable1Data()` as it does, and a change of choice only rebuilds the visible list from rows already in memory.

`_table1Height` has to follow the visible list and not the full one, since it is the row count used for sizing and for deciding whether the region appears. That makes an over-narrow choice dangerous: a status that matches nothing would give height 0, hide the region, and probably hide the control that made the choice along with it. So `setTable1Status` accepts a status only if `getTable1Statuses()` contains it, and otherwise goes back to showing all rows. Null, an empty string from a blank list entry, and a status that has since gone all take that one path, so there is no separate check for each.

The choices come from the rows themselves and not from a fixed list of all possible statuses. A fixed list would offer entries with no rows behind them, which is exactly the case I want to avoid. Order follows the order of the rows, with each status listed once and null statuses skipped. I compute the list on request, because the number of distinct statuses is small and a stored copy would be one more thing to keep in step.

Take two targets in table 1: A with an end time and a status whose text is, for illustration, DONE, and B with no end time and status text FAILED. Today both rows go in, A with its time and B without one, the height is 2, and nothing on either row says DONE or FAILED. With the new lines and no choice made, the same two rows appear in the same order with height 2, but `getBackupStatus()` now gives DONE for A and FAILED for B, and the choices are DONE and FAILED.

If FAILED is then chosen, `getTable1Data()` holds only B and the height becomes 1. Choosing null brings both back with height 2. Choosing a text that neither row has, say OTHER, leaves `getTable1Status()` at null and also shows both rows, so the region stays in place.

A refresh needs some care, because the statuses can change between two fetches. The choice should survive a refresh, or a user watching the failed targets loses their view each time. The loop therefore adds every row to the full list and adds it to the visible one only if it fits the current choice. Suppose FAILED is chosen and B turns DONE on the next fetch: no row fits, the height is 0 after the loop, and the choice is cleared so that both rows come back. I keep filling the visible list inside the loop, instead of building it once at the end, so that with no choice made an exception part way through leaves the same partial table it leaves today.

`setTable1Data` is public and replaces the visible list from outside. If it left the full list alone, a later choice would bring back rows the caller had just replaced. So it also resets the full list to what it is given and clears the choice. The getter still returns the very list that was passed in, including null, and the height is still the caller's business in that method, as it is now.

Table 2 needs nothing. All its rows have the same status by definition, so a status column or a choice there would say only what the table itself already says. Its rows keep coming from the four-argument constructor. One thing I do not try to solve is concurrency: the request flag passed down to the fetch suggests that a refresh may run in the background while the page reads the lists. The lists are already filled in place without any locking, and the new full list shares that exposure.

Tests should pin down that with no choice the rows, their order and the height match the present behaviour, that each table 1 row carries its status text, and that the choices are distinct and ordered. They should also cover a valid choice, a choice no row has, a refresh where the chosen status remains, one where it vanishes, and a list handed in through `setTable1Data`, including null. The page itself still has to be bound to the new properties before a user sees any of this.

@@ -4,8 +4,9 @@
  * even if init throws. init reads the plan name and id from the step's wizard, creates a plan
  * handler and calls refreshUi. refreshUi fetches the target-to-status map and puts each target
  * into one of the two tables. Targets with UNKNOWN status go to table 2, and all others go to
- * table 1 along with their backup end time. Each table's height is its row count, and that count
- * also decides whether its region is shown.
+ * table 1 along with their backup status and end time. Table 1 can be narrowed to the rows of one
+ * status. Each table's height is the count of the rows it shows, and that count also decides
+ * whether its region is shown.
  */
 package oracle.sysman.mos.patchauto.ui.view.deploymentOptions;
 
@@ -30,12 +31,18 @@
 
 public class BackupAndRecoveryBean extends EMPatchAutoBeanInterface {
   /**
-   * Row count of table 1, set by refreshUi. isRegion1Visible reads it to decide visibility.
+   * Count of the rows table 1 shows, set by refreshUi and setTable1Status. isRegion1Visible reads
+   * it to decide visibility.
    */
   private int _table1Height;
   private int _table2Height;
   private List<BackupRow> _table1Data;
   private List<BackupRow> _table2Data;
+  /**
+   * Every table 1 row, whatever status is chosen. _table1Data holds the ones that are shown.
+   */
+  private List<BackupRow> _table1AllRows = new ArrayList<BackupRow>();
+  private String _table1Status;
   private String _planGuid;
   private String _planName;
   private MemberComponent _member;
@@ -97,10 +104,55 @@
 
   public void setTable1Data(List<BackupRow> _table1Data) {
     this._table1Data = _table1Data;
+    // The given rows replace the full set too, so a later choice works on them.
+    _table1AllRows = new ArrayList<BackupRow>();
+    if (_table1Data != null) {
+      _table1AllRows.addAll(_table1Data);
+    }
+    _table1Status = null;
   }
 
   public List<BackupRow> getTable1Data() {
     return _table1Data;
+  }
+
+  /**
+   * The distinct statuses found in all table 1 rows, in row order. These are the valid choices for
+   * setTable1Status.
+   */
+  public List<String> getTable1Statuses() {
+    List<String> statuses = new ArrayList<String>();
+    for (BackupRow row: _table1AllRows) {
+      String status = row.getBackupStatus();
+      if (status != null && !statuses.contains(status)) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Narrows table 1 to the rows with the given status. A status that no row has, null included,
+   * shows all rows, so a choice can never hide the region.
+   */
+  public void setTable1Status(String status) {
+    _table1Status = getTable1Statuses().contains(status) ? status : null;
+    _table1Data = new ArrayList<BackupRow>();
+    _table1Height = 0;
+    for (BackupRow row: _table1AllRows) {
+      if (isShownInTable1(row)) {
+        _table1Data.add(row);
+        ++_table1Height;
+      }
+    }
+  }
+
+  public String getTable1Status() {
+    return _table1Status;
+  }
+
+  private boolean isShownInTable1(BackupRow row) {
+    return _table1Status == null || _table1Status.equals(row.getBackupStatus());
   }
 
   public void setTable2Data(List<BackupRow> _table2Data) {
@@ -134,6 +186,7 @@
    */
   private void refreshUi(boolean bBackgroundRequest) throws Exception {
     Map<Target, BackupStatus> backupData = ADFUtil.getDeployablePlanDetails(_emPlanHandler, step.getPlanWizard(), DeployablePlanSubsetType.BACKUP_TARGETS, bBackgroundRequest).getBackupTargets();
+    _table1AllRows = new ArrayList<BackupRow>();
     _table1Data = new ArrayList<BackupRow>();
     _table2Data = new ArrayList<BackupRow>();
     _table1Height = 0;
@@ -155,9 +208,17 @@
         if (bStatus.getEndTime() != null) {
           bTime = bStatus.getEndTime().toString();
         }
-        _table1Data.add(new BackupRow(t.getName(), t.getHostName(), t.getOracleHome().getOracleHomePath(), bTime));
-        ++_table1Height;
+        BackupRow row = new BackupRow(t.getName(), t.getHostName(), t.getOracleHome().getOracleHomePath(), bTime, bStatus.getStatus().toString());
+        _table1AllRows.add(row);
+        if (isShownInTable1(row)) {
+          _table1Data.add(row);
+          ++_table1Height;
+        }
       }
+    }
+    // The chosen status may have no rows left after this refresh. All rows are shown again then.
+    if (_table1Height == 0) {
+      setTable1Status(null);
     }
   }
 
@@ -170,11 +231,18 @@
     private String host;
     private String oracleHome;
     private String backupTime;
+    // Null for rows built without a status, such as those of table 2.
+    private String backupStatus;
     public BackupRow(String name, String host, String home, String time) {
+      this(name, host, home, time, null);
+    }
+
+    public BackupRow(String name, String host, String home, String time, String status) {
       this.targetName = name;
       this.host = host;
       this.oracleHome = home;
       this.backupTime = time;
+      this.backupStatus = status;
     }
 
     public void setTargetName(String targetName) {
@@ -208,5 +276,13 @@
     public String getBackupTime() {
       return backupTime;
     }
+
+    public void setBackupStatus(String backupStatus) {
+      this.backupStatus = backupStatus;
+    }
+
+    public String getBackupStatus() {
+      return backupStatus;
+    }
   }
 }
